The eco-friendly screen stays on its loading indicator until the network answers, even though the last eco figures for the plant are already stored on the device. The stored copy is only used when the request fails for lack of internet. On slow connections the screen looks empty for no good reason. I want an opt-in setting on the presenter that shows the stored figures straight away while the fresh request is still running. The stored figures must never replace a newer result that is already on screen. Callers that don't opt in should see no change.

Right now, when `type` is 0, `loadData` fills in the token, role and plant code and fires `getEcoFriendly`. Nothing is rendered until that request finishes. On success, `loadComplete` stores the result through `DaoManager` on an io thread, reads it back by `plantCode` and renders it on the main thread. On failure, `_onError` compares the error code with the no-internet string. On a match it renders `DaoManager.getInstance(...).load(plantCode)`; otherwise it calls `showError`. So the stored copy exists and is keyed by plant code, but the screen only uses it as a last resort.

This should be an option, not a new default. The activity calls `setPlantCode`, `setType` and `setView`, then later `destroy`. The header comment already tells callers to configure the presenter before `setView`, because `setView` starts the load. A new setter fits that contract. Its default is false, so the existing flow stays exactly as it is.

For the early read I use the same pattern `loadComplete` already uses. It is an `Observable.just` on `Schedulers.io()`, with a `Func1` that calls `DaoManager.getInstance(context).load(...)`, then `observeOn(AndroidSchedulers.mainThread())` and a pair of `Action1`s. The context is captured once on the main thread, as `loadComplete` does, so the io step never touches `mView`. The early read runs before `getEcoFriendly.execute`, inside the `type ==0` branch. So it only happens when there is a plant code, because the empty-code early return comes first. It also never happens for the contribution path, which has nothing stored.

I considered just calling the existing `renderView(ResultEcoFriendly)` from the early read. But that method calls `hideLoading`, and that would be wrong here: the user should still see that fresh data is coming. So the early render calls only `mView.render(mapper.transform(...))` and leaves the indicator up. The real result, or the error, takes the indicator down as it does today.

The main risk is ordering. The early read and the network result each finish on the main thread, but either can come first. If the network round trip plus store and reload beats the early disk read, the older stored copy would overwrite the fresh figures. I handle this with a flag. It is reset at the start of each eco load and set inside `renderView(ResultEcoFriendly)` whenever a non-null result is rendered. The early render checks the flag and skips if it is set. Both the check and the set happen on the main thread, so the flag needs no locking. The no-internet fallback also goes through `renderView`, so it sets the flag too, which is harmless.

The early read gets its own `Subscription`, separate from `subscribeEcoData`, because the two chains run at the same time. `destroy` has to unsubscribe it. Otherwise the callback could run after `mView` has been set to null. For the same reason, any earlier early-read subscription is cancelled before a new one starts, in case `setView` is called twice. An error from the early read is swallowed on purpose: it is only an extra, and the network request still decides what the user finally sees. A null from the DAO, meaning nothing stored yet, renders nothing, just like the null guard in `renderView`.

One case needs to be spelled out. If the request fails with an error other than no-internet, `showError` runs but does not set the flag. A late early read could then still paint the stored figures beneath the error message. I think that is acceptable and arguably useful, since the user sees the last known figures plus the error. I leave `showError` alone because the contribution subscriber shares it.

An example: plant code "P01" with a stored copy and the option enabled. Today the view shows only the loading state until the response arrives, then renders and hides loading. With the change, it renders the stored "P01" figures almost at once with the indicator still up. When the response arrives, the stored-then-reloaded copy replaces them and loading is hidden. Now "P01" with nothing stored and a no-internet error: both today and with the change, `renderView(null)` renders nothing and the indicator stays. The early read renders nothing either, so that case is unchanged.

The header comment describes the loading flow, so it gets a sentence about the option, the indicator staying up, and the skip when a newer result is already shown. The new fields get short javadoc in the same style as `subscribeEcoData`. The setter sits next to `setPlantCode` and `setType`.

A test should pin down several things. First, with the option off, no DAO load happens before the request returns. Second, with it on and a stored row present, `render` is called before the response but `hideLoading` is not. Third, when the network result is rendered first, a later stored read does not call `render` again. Fourth, `destroy` cancels the pending early read. Fifth, a non-zero type never touches the DAO.

@@ -3,7 +3,10 @@
  * EcoFriendlyView through EcoMapper. Call setPlantCode and setType before setView, because setView
  * starts the load at once. With type 0 the eco request carries the account token, role and plant
  * code. Its result is stored through DaoManager on an io thread, read back by plant code and
- * rendered on the main thread, and a no-internet error falls back to that stored copy. Any other
+ * rendered on the main thread, and a no-internet error falls back to that stored copy. If
+ * setShowStoredFirst(true) is called before setView, the stored copy for the plant is also read
+ * and rendered while the eco request is running; the loading indicator stays up until the eco
+ * result or error arrives, and the stored copy is skipped if that result is already shown. Any other
  * type runs the contribution request and renders its result directly without storing it. destroy
  * unsubscribes every request and drops the view.
  */
@@ -45,6 +48,20 @@
      * Holds the store-and-reload chain so destroy can cancel it.
      */
     private Subscription subscribeEcoData;
+    /**
+     * When true, the eco request first renders the copy stored for the plant code while the
+     * network request is still running.
+     */
+    private boolean showStoredFirst;
+    /**
+     * Holds the early read of the stored copy so destroy can cancel it.
+     */
+    private Subscription subscribeStoredData;
+    /**
+     * Set once a result of the current eco load has been rendered, so a late stored copy does not
+     * overwrite it.
+     */
+    private boolean ecoRendered;
 
     @Inject
     public EcoFriendlyPresenter(GetEcoFriendly getEcoFriendly,
@@ -63,6 +80,8 @@
             getContribution.unsubscribe();
         if (subscribeEcoData != null)
             subscribeEcoData.unsubscribe();
+        if (subscribeStoredData != null)
+            subscribeStoredData.unsubscribe();
         this.mView = null;
     }
 
@@ -78,6 +97,9 @@
         if (TextUtils.isEmpty(plantCode))
             return;
         if (type ==0){
+            ecoRendered = false;
+            if (showStoredFirst)
+                loadStored();
             getEcoFriendly.setToken(AccountKeeper.getToken(mView.context()));
             getEcoFriendly.setRole(AccountKeeper.getRole(mView.context()));
             getEcoFriendly.setPv_plant_code(plantCode);
@@ -88,6 +110,32 @@
             getContribution.execute(new ContributionSubscriber(mView.context()));
         }
 
+    }
+
+    private void loadStored() {
+        if (subscribeStoredData != null)
+            subscribeStoredData.unsubscribe();
+        final Context context = mView.context();
+        subscribeStoredData = Observable.just(plantCode)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<String, ResultEcoFriendly>() {
+                    @Override
+                    public ResultEcoFriendly call(String code) {
+                        return DaoManager.getInstance(context).load(code);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResultEcoFriendly>() {
+                    @Override
+                    public void call(ResultEcoFriendly resultEcoFriendly) {
+                        // The loading indicator stays up because the eco result still follows.
+                        if (!ecoRendered && resultEcoFriendly != null)
+                            mView.render(mapper.transform(resultEcoFriendly));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed read of the stored copy is ignored; the eco request decides.
+                    }
+                });
     }
 
     private void loadComplete(ResultEcoFriendly resultEcoFriendly) {
@@ -128,6 +176,7 @@
     private void renderView(ResultEcoFriendly resultEcoFriendly) {
         // A null result renders nothing and leaves the loading indicator as it is.
         if (resultEcoFriendly != null) {
+            ecoRendered = true;
             mView.render(mapper.transform(resultEcoFriendly));
             mView.hideLoading();
         }
@@ -151,6 +200,10 @@
 
     public void setType(int type){
         this.type = type;
+    }
+
+    public void setShowStoredFirst(boolean showStoredFirst) {
+        this.showStoredFirst = showStoredFirst;
     }
 
     private class EcoSubscriber extends BaseSubscribe<ResultEcoFriendly> {
